A tap on the unregistered-account content always runs its action, even when the dialog fragment is already detached or has saved its state. At that point dismissing or navigating is unsafe and can crash. Such late taps should do nothing; taps on a live dialog should work as before.

The remembered tap handler is the bare UnregisteredAccountClickAction, built from the dialog fragment, the parameters, the tracker, the account key and the route controller. Nothing between the tap and the action looks at the fragment's state. The action probably records the tap, dismisses the dialog and moves to a route, though that still has to be checked in its own class. If it does, a tap that lands after the fragment has saved its state, or after it has been removed, reaches a fragment transaction that throws IllegalStateException.

I want the question asked at the moment of the tap. The invalid flag and the remembered value are worked out during composition, and neither isAdded nor isStateSaved is observable state, so a check there would not trigger a recomposition when the fragment changes and would go stale. Instead I remember a small Function0 that holds the action, asks the fragment on each tap and only then forwards. Swallowing the exception around the action is worse, because the tap could already be tracked before the failure. Allowing state loss would belong inside the action, and it would not help a detached fragment.

With a fragment that is added and has no saved state, a tap runs the action today and still does, and its result is returned unchanged. With isAdded true and isStateSaved true, the action runs today; afterwards the tap returns Unit and nothing is tracked, dismissed or routed. The same holds when isAdded is false. Ignoring the tracking of such a tap is a deliberate difference, since the tap has no effect. I assume the fragment is never null here, which should be confirmed where this content is built.

The wrapper is created only inside the existing rebuild condition, so it is reused exactly as the action is now, and a replaced fragment still yields a new handler because changedInstance feeds the invalid flag. A test should pin down three taps on one remembered handler: live, state saved, and live again after the fragment resumes, with the action running for the first and third only. A second check should confirm that recomposing with the same inputs keeps the same handler instance. The class comment should also mention the ignored taps.

@@ -3,6 +3,7 @@
  * remembered tap handler. The handler captures the tracker, parameters, account key, route
  * controller and dialog fragment. It is rebuilt only when one of these five values changes or when
  * nothing has been remembered yet, so recompositions with the same inputs reuse the same handler.
+ * A tap is ignored while the dialog fragment is not added or has already saved its state.
  */
 package app.account;
 
@@ -59,9 +60,20 @@
             invalid = composer.changedInstance(dialogFragment) | invalid;
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                UnregisteredAccountClickAction clickAction = new UnregisteredAccountClickAction(dialogFragment, unregisteredAccountWidgetParameters, metricsTracker, str, routeController);
-                composer.updateRememberedValue(clickAction);
-                onClick = clickAction;
+                final UnregisteredAccountClickAction clickAction = new UnregisteredAccountClickAction(dialogFragment, unregisteredAccountWidgetParameters, metricsTracker, str, routeController);
+                // The fragment's state is not observable by the composer, so it is read on each tap
+                // rather than here.
+                kotlin.jvm.functions.Function0 guardedAction = new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        if (!dialogFragment.isAdded() || dialogFragment.isStateSaved()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        return clickAction.invoke();
+                    }
+                };
+                composer.updateRememberedValue(guardedAction);
+                onClick = guardedAction;
             }
             // The modifier's flag bits 1–3 are shifted into bits 7–9 (mask 896), the slot of the
             // third argument. For example, changed = 4 becomes 256.
